The user home bottom bar carries a full do-nothing implementation of its own callback interface, only so that a click with no callback set does not crash. The three empty methods are noise, have to be kept in step with the interface, and the getter that holds them quietly changes the view's state on the first click. Please simplify how the view copes with a missing callback. Clicks must behave exactly as today: the base handler always runs first, set callbacks get the same calls, and with no callback nothing happens and nothing fails.

The click handler calls the base handler, compares the clicked view with the three buttons by reference, and forwards to a Callback obtained through getCallback. That getter does more than its name says. When the callback field is null it builds an anonymous Callback with three empty overrides, stores it in the field and returns it. Everything in that method exists to answer one question, what happens if nobody has set a callback, and the answer is nothing.

The cost is out of proportion to that answer. Most of the method is empty bodies that a reader has to scan to confirm they really are empty. Any new method on the interface would need another empty body here before the class compiles again. And the lookup has a side effect: after a button click with nothing set, the field no longer says that nothing was set, because it now holds the placeholder. Nothing in the click handling depends on that, but it makes the state harder to reason about than it needs to be.

The handler is the place where the callback is consumed, so I want the absence handled there, once. After super.onClick(v) it returns if the callback field is null; otherwise it goes through the same three comparisons and calls the field directly. The getter then has no purpose left and goes away with its comment. The field keeps meaning what it appears to mean: null until someone supplies a callback.

I considered keeping the empty object but creating it eagerly as the field's initial value. That removes the lazy step but keeps all three empty bodies, and it is weaker in one case: setCallback assigns its argument as it is, so passing null would overwrite the initial value and the next button click would fail. Today that case is safe because the getter checks on every click. Giving the interface methods default bodies would shorten the placeholder, but it would also let an implementer forget a button without the compiler complaining. A null check inside each branch would work, yet it repeats one decision three times.

The position of the check matters. It has to come after super.onClick(v), since the base handler runs today whether or not a callback exists, and returning earlier would take that away. Checking afterwards also means that if the base handler ever led to setCallback being called, the handler would see the new value, just as the getter does now. Within one click the field is read for the check and again for the single matching call, with only reference comparisons between them, so on the UI thread, where clicks arrive, nothing can clear it in the middle.

Take a click on followView with no callback set. At present the base handler runs, the first comparison matches, the getter creates and stores the placeholder, and its empty onFollowClick returns. With the guard, the base handler runs, the field is null, and the method returns with the field still null. Now take a click on blackView with a callback set. At present the third comparison matches and that callback receives onBlackClick(v); with the guard the check passes, the same comparison matches, and the same object receives the same call with the same view.

Callers need no adjustment. LiveUserHomeActivity passes its own LiveUserHomeBottomView.Callback to setCallback, and neither that method's signature nor the interface changes. Since getCallback is private, no other class can be calling it. Two comments do need attention. The file's opening comment explains the no-callback case by pointing at getCallback, which would be false once the getter is gone, and the comment in the click handler should say that a click without a callback goes only to super.

A test should pin down the cases where this could slip. With no callback, a click on each of the three buttons completes without an exception and still reaches the base handler. With a recording callback, each button triggers only its own method, once, with the clicked view as argument. Setting a callback, then setting null, then clicking should also be quiet, and a callback set after an unanswered click should receive the next one.

@@ -2,7 +2,7 @@
  * Bottom action bar for a user's home page, with follow, private chat and block buttons. onClick
  * tells the three buttons apart and passes each click to a Callback that the caller supplies
  * through setCallback. The caller sets the follow and block labels from integer flags. A click is
- * still handled when no callback was set, because getCallback then installs one that does nothing.
+ * still handled when no callback was set: the base handler runs and the click is not passed on.
  */
 package com.raltedex.live.appview.userhome;
 
@@ -64,38 +64,6 @@
     }
 
     /**
-     * Lazily installs an empty Callback when none is set, so onClick never calls through null; a
-     * later setCallback replaces it.
-     */
-    private Callback getCallback()
-    {
-        if (callback == null)
-        {
-            callback = new Callback()
-            {
-                @Override
-                public void onFollowClick(View view)
-                {
-
-                }
-
-                @Override
-                public void onPrivateChatClick(View view)
-                {
-
-                }
-
-                @Override
-                public void onBlackClick(View view)
-                {
-
-                }
-            };
-        }
-        return callback;
-    }
-
-    /**
      * Only the value 1 shows the followed label; 0, negative or any other value shows the plain
      * follow label.
      */
@@ -129,17 +97,21 @@
     public void onClick(View v)
     {
         // The base handler runs first; a click on any view other than the three buttons goes only
-        // to super.
+        // to super, and so does every click while no callback is set.
         super.onClick(v);
+        if (callback == null)
+        {
+            return;
+        }
         if (v == followView)
         {
-            getCallback().onFollowClick(v);
+            callback.onFollowClick(v);
         } else if (v == privateChatView)
         {
-            getCallback().onPrivateChatClick(v);
+            callback.onPrivateChatClick(v);
         } else if (v == blackView)
         {
-            getCallback().onBlackClick(v);
+            callback.onBlackClick(v);
         }
     }
 }
